When building the JSON body fails partway, both upload methods still post whatever keys were set before the failure. For a profile, that means a record missing every field after the bad one, such as a weight that is NaN, can reach the backend as if it were a normal upload. It may overwrite or leave gaps in the saved profile, and nobody is told. An incomplete body should never be sent. In that case `uploadProfile` should report that nothing was uploaded, and neither method should start network machinery it will not use.

Both methods follow the same pattern. They create a fresh `RequestQueue` with `Volley.newRequestQueue(context)`, fill a `JSONObject` with `put` calls inside a try block, and catch `JSONException` with only `e.printStackTrace()`. They then build a `JsonObjectRequest` from that object and add it to the queue. The comments say this outright. In `uploadProfile`: "If a put throws, the exception is printed and the request still goes out with the keys added so far." In `sendFeedback`: "the request is still posted with whatever keys were set." The catch does not stop anything. It only swallows the exception.

For the profile upload this can really happen. The comment on the put block says some fields are Doubles. A boxed Double passed to `put` goes through the Object overload. In org.json a Number that is NaN or infinite makes that put throw `JSONException`. Null does not throw; it just drops the key, and that case is already handled on purpose. So the risky case is a non-finite number, probably from an unfinished calculation or a bad parse on the profile screen. The puts run in a fixed order: email, name, weightKg, heightCm, birthDate, goal, gender, waterTargetDaily, stepTargetDaily, gcmId. A throw at any of them drops every later field, not just the bad one.

Here is a concrete example. Take a profile with email and name set, weightKg NaN, heightCm 170.0, gender set, both daily targets set to non-zero ints, and a gcmId. Today the body that goes out holds only email and name. Height, birth date, goal, gender, both targets and the GCM id are all missing. The request is still posted to the record endpoint, and if the server answers with success, the success listener logs "User profile created". The server probably treats that as a normal profile save. It may then store a record without the user's goals or push id, or overwrite good values depending on how it merges. The method returns true either way. Under the new lines the same profile produces no request at all. The stack trace is printed, an error line is logged under the caller's tag, and `uploadProfile` returns false.

A healthy profile, with all Doubles finite, behaves exactly as today. Every put succeeds, the body has the same keys in the same order, the queue is created, the request is added, and the method returns true. The only visible difference is when the queue is created.

That difference is the second part of the problem. `Volley.newRequestQueue` creates the queue and starts it, so its dispatcher threads are already running once that line returns. The current code relies on one of the two listeners to call `requestQueue.stop()`. If I simply put a `return` into the existing catch block, the queue would already be running and nothing would ever stop it. Every failed build would leak its threads. So I move queue creation in both methods to just after the try/catch. The queue then exists only when there is a complete body to send. The listeners still capture it as a final local, declared before the request that uses it, so they still compile and still stop it in both callbacks.

The code suggests some alternatives, and I reject them. One is to wrap each put in its own try block and skip only the failing field. That still posts a profile that silently differs from what the user set, and it turns ten lines into thirty without making the result trustworthy. Another is to put `JSONObject.NULL` or a default number for a bad Double. That would change what the backend receives for that key, and the server may rely on the current body shape, which is an absent key for unset text or Double values. I do not want to change that format. Stopping the queue inside the catch while keeping the early creation would also work. But it still pays for starting threads only to tear them down, and it leaves queue handling split across three places instead of two. Not sending at all is the simplest correct outcome, and it never changes any key the server sees on a successful upload.

For `uploadProfile` the boolean return finally becomes meaningful. Returning false when the body cannot be built fits the existing signature. It also matches what a reader would guess "false" means for a method that already returns true once queued. I document this in the javadoc with an `@return` line and in the comment next to `return true`. That comment currently says true does not reflect whether the server accepted the profile, and that stays true. I add that false means nothing was sent. `ProfileActivity` calls `uploadProfile` and discards the result, so it compiles and runs unchanged. It simply no longer sends a broken profile.

`sendFeedback` is void, and `FeedbackActivity` calls it without expecting anything back. I keep the signature. On failure the method prints the trace, logs under the same "FeedbackActivity" tag its listeners already use, and returns. In practice the two puts there take string values under literal keys, so a throw is very unlikely. Still, the catch exists and its comment promises partial posting. Keeping the two methods consistent is better than leaving one with the old behaviour. Feedback without its comment or email is useless to the backend anyway.

For logging in the failure path I use `Log.e` with the method's tag, since `Log` is already imported and used in the listeners. In `uploadProfile` that tag is the `tag` parameter, which the success listener already uses. I leave the listeners untouched, including the error listener's use of `getClass().getName()`. Changing that is a different concern from this one.

Several comments become false and need mending. The file header describes each method as building a body, creating a queue and queuing a request, and says callers get no report of the outcome. I add that an incomplete body is not sent, that no queue is created for it, and that `uploadProfile` returns false then. The put-block comment in `uploadProfile` loses its "still goes out with the keys added so far" sentence and instead says the upload is abandoned. It now also names the NaN or infinite case, because that is the realistic trigger. The comment above the old queue line, about worker threads ending once the single request finishes, moves with the queue and gains a note that the queue is created only for a complete body. The feedback catch comment and the "same one-request queue" comment are reworded the same way, and the feedback javadoc mentions that nothing is sent on failure.

Edge cases are few. If the failing put is the first one, the body would have been empty, and today an empty object would be posted; now nothing is. If the exception never happens, the flow is the same as today apart from queue creation moving a few statements later. Nothing observable happens in between, since only the JSON object is built there. The request URLs, methods, keys and listener behaviour stay exactly as they are, so the server protocol is unchanged.

A test should pin down three things. With a `UserProfile` whose weight is NaN, `uploadProfile` returns false and no request reaches the queue or the network. This is easiest to check against a mocked or local endpoint that records hits. With a fully valid profile, it returns true and the posted body contains all ten keys when they are set. Unset text or Double fields stay absent, as before. For feedback, a normal email and comment still produce one POST to the feedback endpoint with both keys. Checking that no dispatcher threads linger after a failed build would also confirm that the queue is no longer created up front.

@@ -3,7 +3,8 @@
  * body, creates its own request queue, queues one request and returns at once. The response or
  * error arrives later on a listener that only logs and stops that queue. uploadProfile sends a
  * UserProfile field by field, sendFeedback sends an email and a comment, and callers get no report
- * of the outcome.
+ * of the server's answer. If the JSON body cannot be built completely, nothing is sent and no
+ * queue is created; uploadProfile then returns false.
  */
 package hk.torratix.network;
 
@@ -30,17 +31,17 @@
 
     /**
      * Save the user's profile on the backend.
+     *
+     * @return true once the request is queued, false if the JSON body could not be built, in
+     *         which case nothing is sent.
      */
     public boolean uploadProfile(Context context, UserProfile userProfile, final String tag) {
-        // A new queue is created per call and stopped in both callbacks, so its worker threads end
-        // once this single request finishes.
-        final RequestQueue requestQueue = Volley.newRequestQueue(context);
         JSONObject jsonObject = new JSONObject();
         try {
             // org.json drops a key whose value is null, so unset text or Double fields are left
-            // out of the body, while the int targets are always sent, as 0 when unset. If a put
-            // throws, the exception is printed and the request still goes out with the keys added
-            // so far.
+            // out of the body, while the int targets are always sent, as 0 when unset. A put
+            // throws for a Double that is NaN or infinite; the whole upload is then abandoned
+            // rather than sending the keys added so far.
             jsonObject.put("email", userProfile.getEmail());
             jsonObject.put("name", userProfile.getName());
             jsonObject.put("weightKg", userProfile.getWeightKg());
@@ -53,8 +54,17 @@
             jsonObject.put("gcmId", userProfile.getGcmId());
 
         } catch (JSONException e) {
+            // A partial body would leave every field after the failing one out of the saved
+            // profile, so nothing is sent and the caller is told the upload did not start.
             e.printStackTrace();
+            Log.e(tag, "User profile not sent, body incomplete : " + e.getLocalizedMessage());
+            return false;
         }
+
+        // The queue is created only once the body is complete, so an abandoned upload starts no
+        // worker threads. It is stopped in both callbacks, so its threads end once this single
+        // request finishes.
+        final RequestQueue requestQueue = Volley.newRequestQueue(context);
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
@@ -84,25 +94,30 @@
         requestQueue.add(request);
 
         // Returns true as soon as the request is queued; it does not reflect whether the server
-        // accepted the profile.
+        // accepted the profile. False means the body could not be built and nothing was sent.
         return true;
     }
 
     /**
-     * Save the users feedback on the backend.
+     * Save the users feedback on the backend. Nothing is sent if the JSON body cannot be built.
      */
     public void sendFeedback(Context context, String email, String comment) {
-        // Uses the same one-request queue as uploadProfile, stopped by either callback.
-        final RequestQueue requestQueue = Volley.newRequestQueue(context);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("email", email);
             jsonObject.put("userFeedback", comment);
 
         } catch (JSONException e) {
-            // On a JSON failure, the request is still posted with whatever keys were set.
+            // On a JSON failure nothing is posted: feedback without its email or comment is of
+            // no use on the backend, and no queue has been created yet.
             e.printStackTrace();
+            Log.e("FeedbackActivity", "Feedback not sent, body incomplete : " + e.getLocalizedMessage());
+            return;
         }
+
+        // Uses the same one-request queue as uploadProfile, created only for a complete body and
+        // stopped by either callback.
+        final RequestQueue requestQueue = Volley.newRequestQueue(context);
 
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.POST,
